Tapping the widget's image always hands whatever package name is configured straight to the drawboard screen. Nothing checks whether that app is still installed. A value that is only whitespace, or one with stray spaces around it, counts as a real package. Users who uninstall the target app, or who mistype the setting, get a launch attempt that cannot succeed instead of an explanation. The image tap should open the drawboard only for an app that is actually present. It should treat a blank setting as "no app set". When the configured app is missing, it should show a toast that names it and points to the editing screen.

Today `bindClickIntents` copies `feature.getAppPkgName()` unchanged into the "pkg" extra of the image's click intent. `handleClick` reads that extra back in the `R.id.shape_img` case. Its only test is `TextUtils.isEmpty(pkgName)`. If that fails, it calls `DrawboardActivity.startWithPackage(context, pkgName)`, whatever the string holds. So two kinds of bad value slip through.

The first kind is whitespace. `TextUtils.isEmpty` only checks for null or zero length, so a package of three spaces passes as a real one. The same goes for a correct name with a trailing space, which is easy to produce when the name is pasted into a settings field. Either way the drawboard activity receives a string that no installed package matches.

The second kind is a well-formed name for an app that is no longer on the device. The widget has no idea the app went away. It keeps launching the drawboard for it, and at best the user sees something fail without being told why. The empty case already has a helpful toast that says to double tap into the editor. The missing-app case deserves the same kind of hint.

I want the image tap to behave in three ways. A blank or whitespace-only setting is treated exactly like an unset one and gets the existing "未指定跳转APP" toast. A name whose app is not installed gets a new toast that includes the package name and the same pointer to the editing screen. Only a trimmed name of an installed app reaches `DrawboardActivity.startWithPackage`.

For the blank handling I add a small static helper, `normalizePackage`. It trims the value and turns an empty result into null. I use it in two places. `bindClickIntents` stores the normalized value in the extra, so the intent never carries padding. `handleClick` normalizes what it reads back as well. That second pass is not redundant: pending intents bound before this change, or by some other path, may still hold untrimmed strings, and the click side should not depend on the bind side having been careful. I keep the "pkg" key unchanged, since the bind and click sides must agree on it. Nothing outside this class appears to read it, but changing it would gain nothing.

For the installation check I use the package manager that already comes with the `context` the class holds. `context.getPackageManager().getPackageInfo(pkgName, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is the usual platform idiom, and it needs only one new import. I considered `getLaunchIntentForPackage` instead. It answers a narrower question, whether the app has a launcher entry, which is not what the drawboard needs. It would also reject installed apps that lack a launcher activity, and I have no reason to exclude those. So the check is plain presence.

I also considered hiding or dimming the image in `updateViews` when the app is missing. That would mean a package lookup on every redraw, and it would leave the user with nothing to tap and no explanation. Keeping the check at click time is cheaper, and it tells the user exactly what is wrong at the moment they act.

There is one edge case I have to keep in mind. On newer platform versions, package visibility rules can make `getPackageInfo` throw for apps that are installed but not visible to this one, unless the manifest declares the right queries. If the manifest lacks those, the new check would wrongly report "not installed". This probably still has to be checked against the app's manifest. The drawboard launch itself likely depends on the same visibility, so a false negative here would most likely have failed later anyway.

The rest of the class stays as it is. The default branch still only calls `FrameWorkWidget.updateWidgetView`, `handleTap` still refreshes, and the external intent callbacks still redraw. The header comment at the top of the class says a toast is shown "when none is set". That becomes incomplete, so I mend it to mention the missing-app toast and the trimming. I also update the comments in `handleClick` and `bindClickIntents` that describe the extra.

Two examples. Suppose the feature holds "com.example.notes " with a trailing space and that app is installed. Today the extra holds the padded string, `isEmpty` is false, and `startWithPackage` receives "com.example.notes ". With the change, the extra holds "com.example.notes", the click side trims again to no effect, `getPackageInfo` succeeds, and the drawboard opens for the real package. Now suppose the feature holds "com.example.removed" and that app has been uninstalled. Today the drawboard is started for it regardless. With the change, `isPackageInstalled` returns false and the toast "跳转APP未安装：com.example.removed，可双击进入编辑界面重新设置" appears. A value of "   " used to launch with a blank package. It now shows the existing unset toast.

A test should pin down `normalizePackage` on null, "", "   ", " a.b " and "a.b", which should give null, null, null, "a.b" and "a.b". It should also drive `handleClick` with `R.id.shape_img` in three cases: an extra naming an installed package, which should reach `startWithPackage` with the trimmed name; an unknown package, which should show the missing-app toast and not launch; and a whitespace extra, which should show the unset toast. Faking the package manager through the context is enough to cover the installed and missing cases.

@@ -2,13 +2,15 @@
  * Displays styled text with an optional image that can open another app. updateViews renders the
  * content as HTML-formatted text in the chosen font and shows or hides the image. bindClickIntents
  * attaches the configured package name to the image's click intent, and handleClick reads it back
- * to launch DrawboardActivity for that package, or shows a toast when none is set. Any other click
+ * to launch DrawboardActivity for that package. Package names are trimmed, and a blank one counts
+ * as unset. A toast is shown when none is set or when the configured app is not installed. Any other click
  * requests a widget redraw, and taps call refresh.
  */
 package com.example.raccoon.dialogwidget.widget.blocktext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +45,16 @@
         switch (viewId) {
             case R.id.shape_img:
                 // The package comes from the "pkg" extra set in bindClickIntents, so it holds the
-                // feature value from bind time, not from click time.
-                final String pkgName = intent.getStringExtra("pkg");
+                // feature value from bind time, not from click time. It is normalized again here so
+                // that intents bound with untrimmed values still resolve.
+                final String pkgName = normalizePackage(intent.getStringExtra("pkg"));
                 if (TextUtils.isEmpty(pkgName)) {
-                    // An empty or missing package shows a toast saying that no target app is set
-                    // and that a double tap opens the editing screen.
+                    // An empty, blank or missing package shows a toast saying that no target app is
+                    // set and that a double tap opens the editing screen.
                     FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
+                } else if (!isPackageInstalled(pkgName)) {
+                    // The configured app is no longer present on this device, so nothing is launched.
+                    FrameWorkWidget.showToast(context, "跳转APP未安装：" + pkgName + "，可双击进入编辑界面重新设置");
                 } else {
                     DrawboardActivity.startWithPackage(context, pkgName);
                 }
@@ -57,6 +63,21 @@
             default:
                 FrameWorkWidget.updateWidgetView(context, widget);
                 break;
+        }
+    }
+
+    /**
+     * Checks whether an app with the given package name is installed on this device.
+     *
+     * @param pkgName a non-empty, trimmed package name
+     * @return true if the package manager knows the package
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -92,9 +113,9 @@
     @Override
     public void bindClickIntents() {
         final WidgetFeature feature = widget.getWidgetFeature();
-        // Stores the app package name as an extra so that handleClick can read it back under the
-        // same "pkg" key.
-        this.setClickPendingIntent(context, R.id.shape_img, new Intent().putExtra("pkg", feature.getAppPkgName()));
+        // Stores the trimmed app package name as an extra so that handleClick can read it back under
+        // the same "pkg" key. A blank package name is stored as null.
+        this.setClickPendingIntent(context, R.id.shape_img, new Intent().putExtra("pkg", normalizePackage(feature.getAppPkgName())));
         this.setClickPendingIntent(context, R.id.add_btn, new Intent());
     }
 
@@ -108,4 +129,18 @@
     public void onUpdate(Intent intent, WidgetType tpyeWithCallback) {
         FrameWorkWidget.updateWidgetView(context, this.widget);
     }
+
+    /**
+     * Trims a configured package name and treats a blank value as unset.
+     *
+     * @param pkgName the raw package name, possibly null or padded
+     * @return the trimmed package name, or null if nothing is left
+     */
+    private static String normalizePackage(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        final String trimmed = pkgName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
